While a take is being recorded, the user has no way to abandon it. Sliding the finger up from the record control does nothing, and any release after about a second keeps the video and opens the confirm layout. A touch cancelled by the system also leaves the recording running with no finger on the control.

Let the user slide up to discard a take, and slide back down to keep it. On-screen hints should appear from touch down. Reaching the time limit should follow the same choice, and a cancelled touch should discard the take.

The touch listener on `pb_record` already looks prepared for this gesture, but the gesture has no effect. `ACTION_DOWN` stores `event.rawY` in a local `downY` that nothing reads afterwards. `ACTION_MOVE` compares `0.0f - event.rawY` with `dip(100)`, and both branches of that `if` are empty. So the start position is lost as soon as the event returns, and the comparison leads nowhere.

The comparison is also wrong as it stands. `rawY` is a screen coordinate that grows downwards, so for any finger on the screen `0.0f - event.rawY` is zero or negative and cannot exceed a positive distance. Filling in the empty branches would therefore not be enough. The travel has to be measured from where the finger went down, which means the start position must outlive the `ACTION_DOWN` event. I keep it in a field, `mDownY`.

Take a screen where `dip(100)` is 300 pixels. The finger goes down at `rawY` 1800 and slides up to 1400, and `mProgress` is 45 at release. Today the move computes -1400 > 300, which is false, and the release sees 45, which is neither 0 nor below 10, so it calls `stopRecordSave()` and `stopView(true)`. With the new lines the move computes 1800 - 1400 = 400, which is greater than 300, so the take is marked for discarding. The release then calls `stopRecordUnSave()` and `stopView(false)`, and the recording layout stays in place.

For a take without a slide the outcome has to stay what it is now. A finger that stays near 1800 never gets marked, so a release at `mProgress` 45 still saves, and a release at 6 still shows the "时长过短！" text and drops the take. A release at 0 still drops it without showing that text. I keep the order of the two stop calls in each of these branches, because the zero branch runs `stopView(false)` first while the short branch runs it second, and I have no reason to disturb either.

I mark the state during the move and act on it only when the take ends, instead of stopping the recorder the moment the finger crosses the line. Stopping at once would be shorter, but a slip of the finger would then lose a take with no way back. With a marked state the user can slide down again and keep the recording, and the screen can say in advance what a release will do.

One threshold in both directions would behave badly for a finger resting right on it, because small movements would flip the state and replace the hint again and again. So marking needs more than `dip(100)` of travel, while staying marked needs only more than `dip(80)`. In the same example `dip(80)` is 240 pixels. Sliding back from 1400 to 1530 leaves 270 pixels of travel and the take stays marked, while sliding back to 1600 leaves 200 and clears the mark.

The release event carries its own position, and a quick flick may end further up than the last move reported. I therefore evaluate `event.rawY` once more in `ACTION_UP` before the take is ended. If that call changes the mark, its hint is replaced immediately by the one for the outcome, or cancelled when the take is saved.

The automatic stop needs the same decision. In the handler, `mProgress` reaching 101 calls `stopRecordSave()` and `stopView(true)` regardless of the finger. If I left that alone, a user holding the finger in the discard position when the limit arrives would get the confirm layout for a take the screen has just promised to drop. I move the decision into `endTake()` and call it from both the release and the limit. At 101 the zero and short branches cannot apply, so an unmarked take is saved exactly as it is now.

After an automatic stop the finger is usually still down, and moves keep arriving. The existing comment explains that `stopView` has already cleared `mRecording`, which is why the later release is ignored. The move branch needs the same check. Otherwise a slide after the limit would dim the control and show a hint for a take that has already ended.

`ACTION_CANCEL` currently falls into the empty `else` branch. `mRecording` then stays true and the recorder keeps going, with no release to come, until the tick count reaches its limit and the take is saved. Since the user did not choose to end the take there, I discard it through the same path as a slide. The exception is a finishing activity: a view can receive a cancel while its window is being torn down, and by then the recorder has probably been released in `onDestroy`. I check `isFinishing` so that `stopRecordUnSave()` is not called at that point.

The user also has to be able to find the gesture. No spare text view shows up in the code I am working in, so I use toasts, which the short-take message already does. One appears at touch down, one when the take becomes marked, one when the mark is cleared, and one when the take is dropped. Toasts queue by default, so a late hint could describe a state that has passed. `showHint` therefore cancels the previous toast before showing the next, and the short-take text goes through it too.

A toast disappears by itself while the finger may stay up for several seconds, so I also want a sign that lasts as long as the state does. Setting the alpha of `pb_record` to 0.4 works on any view and needs nothing from the control's own drawing code. `stopView` clears the mark and restores the alpha to 1, and every way a take can end passes through it, so the next take starts unmarked. I should check that the layout gives the control no alpha of its own. When the take is saved, `stopView` also cancels any hint, since it would otherwise sit on top of the preview.

One limitation I accept is a second finger. The listener reads `rawY` of the first pointer, so if the first finger lifts while another is still down, the measured travel can jump to the other finger's position. The take still ends only with the last release, as it does now. Tracking pointer identities would add a fair amount of code for a control that is meant to be held with one finger.

A test should drive the listener with synthetic events and pin down which stop call is made. The cases are a release beyond the upper threshold, a slide up and back below the lower one, a release between the two after marking, and the limit reached both marked and unmarked. It should also confirm that a cancelled touch drops the take, that a cancel on a finishing activity makes no recorder call, and that takes without a slide at `mProgress` 0, 9 and 10 behave as they do today. The file's header comment describes how a take is decided, so I extend it to mention the slide and the cancelled touch.

@@ -2,7 +2,9 @@
  * Records a short video while a finger is held on the progress view, previews it, and returns the
  * video and a cover image path to the caller. Touch down starts MediaUtils recording and a handler
  * loop that advances mProgress every 100 ms. Release or reaching the limit stops the take and
- * decides whether to keep it. A kept take switches to the confirm layout, plays the file back and
+ * decides whether to keep it; a finger held well above its starting point at that moment discards
+ * the take, and so does a touch cancelled by the system.
+ * A kept take switches to the confirm layout, plays the file back and
  * extracts a cover frame on a background thread. Confirm returns both paths as the result; retake
  * waits for that thread, deletes both files and re-arms MediaUtils with a new file name.
  */
@@ -51,6 +53,16 @@
      */
     private var mProgress: Int = 0
     private val UPDATE_PROGRESS: Int = 0
+    private val SLIDE_HINT: String = "上滑取消录制"
+    private val CANCELLED_HINT: String = "已取消录制"
+    /** Screen Y of the touch that started the take; upward travel is measured from here. */
+    private var mDownY: Float = 0.0f
+    /**
+     * True while the finger is far enough above mDownY that ending the take discards it.
+     */
+    private var mCancelArmed: Boolean = false
+    /** The hint shown last; cancelled before the next one so that hints never queue up. */
+    private var mHintToast: Toast? = null
     private var coverPath: String = ""
 
     /** Writes the cover of the last take; joined before coverPath is read or its file deleted. */
@@ -209,7 +221,8 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when(event.action) {
                     MotionEvent.ACTION_DOWN ->{
-                        var downY = event.rawY
+                        mDownY = event.rawY
+                        showHint(SLIDE_HINT)
                         mRecording = true
                         mMediaUtil.record()
 
@@ -217,8 +230,9 @@
 
                     }
                     MotionEvent.ACTION_MOVE ->{
-                        if((0.0f - event.rawY) > dip(100).toFloat()){
-                        }else{
+                        // Moves after an automatic stop belong to no take and are ignored.
+                        if(mRecording){
+                            updateCancelArmed(event.rawY)
                         }
                     }
                     MotionEvent.ACTION_UP ->{
@@ -226,24 +240,17 @@
                         // After an automatic stop, stopView has already cleared mRecording, so a
                         // later release does not stop the take a second time.
                         if(mRecording){
-                            mRecording = false
-                            // Zero means no tick was counted while recording, for example a
-                            // release before the first message was handled.
-                            if(mProgress == 0){
-                                stopView(false)
-                                mMediaUtil.stopRecordUnSave()
-                                return true
-                            } else if(mProgress < 10){
-                                val toast = Toast.makeText(this@VideoRecorderActivity, "时长过短！", Toast.LENGTH_SHORT)
-                                toast.show()
-                                mMediaUtil.stopRecordUnSave()
-                                stopView(false)
-                                return true
-                            }else {
-                                mMediaUtil.stopRecordSave()
-                                stopView(true)
-                            }
-
+                            updateCancelArmed(event.rawY)
+                            endTake()
+                        }
+
+                    }
+                    MotionEvent.ACTION_CANCEL ->{
+                        // No release will follow, so the take is dropped here. A finishing
+                        // activity is left alone, because onDestroy releases the recorder and the
+                        // cancel may arrive after that.
+                        if(mRecording && !isFinishing){
+                            discardTake(CANCELLED_HINT)
                         }
 
                     }
@@ -271,7 +278,10 @@
         // Removing pending ticks ends the loop, so mProgress cannot advance after the stop.
         mHandler.removeMessages(UPDATE_PROGRESS)
         pb_record.stopRecord()
+        setCancelArmed(false)
         if(isSaved){
+            // Hints are about recording and should not cover the preview.
+            mHintToast?.cancel()
             layout_record_progress.visibility = View.GONE
             layout_ok_handle.visibility = View.VISIBLE
             val videoPath = mMediaUtil.targetFilePath
@@ -285,6 +295,56 @@
     }
 
     /**
+     * Ends the current take, on release or at the time limit, and decides whether to keep it.
+     */
+    private fun endTake(){
+        if(mCancelArmed){
+            discardTake(CANCELLED_HINT)
+        }else if(mProgress == 0){
+            // Zero means no tick was counted while recording, for example a release before the
+            // first message was handled.
+            stopView(false)
+            mMediaUtil.stopRecordUnSave()
+        }else if(mProgress < 10){
+            discardTake("时长过短！")
+        }else{
+            mMediaUtil.stopRecordSave()
+            stopView(true)
+        }
+    }
+
+    private fun discardTake(hint: String){
+        showHint(hint)
+        mMediaUtil.stopRecordUnSave()
+        stopView(false)
+    }
+
+    /**
+     * Arms or disarms discarding for a finger at screen position rawY, with one hint per change.
+     */
+    private fun updateCancelArmed(rawY: Float){
+        // Staying armed needs less travel than arming, so a finger resting near the threshold
+        // does not flip the state back and forth.
+        val threshold = if(mCancelArmed) dip(80).toFloat() else dip(100).toFloat()
+        val armed = (mDownY - rawY) > threshold
+        if(armed != mCancelArmed){
+            setCancelArmed(armed)
+            showHint(if(armed) "松开手指，取消录制" else SLIDE_HINT)
+        }
+    }
+
+    private fun setCancelArmed(armed: Boolean){
+        mCancelArmed = armed
+        // The dimmed control stays visible for as long as the state lasts, unlike the toast.
+        pb_record.alpha = if(armed) 0.4f else 1.0f
+    }
+
+    private fun showHint(text: String){
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * Built on the main thread, so ticks run on the UI thread and may update views directly.
      */
     private val mHandler = object :Handler(){
@@ -296,8 +356,7 @@
                 if(mMediaUtil.isRecording){
                     mProgress++
                     if (mProgress == 101){
-                        mMediaUtil.stopRecordSave()
-                        stopView(true)
+                        endTake()
                     }else{
                         // When MediaUtils is no longer recording, no further message is posted and
                         // the loop ends.
